Reassigning a task from the member list is unreliable. The member key that gets saved is looked up by the row's current position after the profile loads, so a recycled or shifted row can pair one member's key with another member's name. The screen also closes before the write is confirmed. Failed reads, rejected writes and members without a profile are silently ignored. Rapid taps can fire several competing writes. The saved key and name should always be the tapped member's, the screen should close only after a successful save, and failures should be reported so the user can retry.

Today a tap on a member row starts a single-value read of publicUserProfileContent for that row's memberKey. When the read returns and the profile exists, the code builds a display name and asks the holder for its adapter position. If that is NO_POSITION it returns. Otherwise it takes the key from mAdapter.getRef(adapterPosition), not from memberKey, puts it next to the freshly built name, calls updateChildren on the reference from editItemRef, and calls finish() at once.

The comment above that lookup already admits the weakness. The key is the same member as memberKey only if the list did not shift while the profile loaded. The name, however, always comes from memberKey's profile. RecyclerView recycles holders, and onBindViewHolder sets a fresh tag and click listener each time a holder is rebound. On a slow connection the user can scroll after tapping. Suppose the holder that showed member "b" is then rebound to member "k". When b's profile arrives, holder.getAdapterPosition() reports k's position. The present lines would then write assignedTo = "k" with assignedToDisplayname set to b's name. That is a task record that names one person and points at another. The display-name path in binding already guards against exactly this with the tag check. The assignment path does the opposite.

The second problem is what happens after the write is issued. updateChildren is called without a completion listener and finish() follows straight away, so the comment says finish runs without waiting. If the database rejects the write, the activity is already gone and the user believes the task was reassigned. Both onCancelled handlers are empty. A failed profile read on tap leaves the screen open with no sign that anything happened. The same goes for a member without a profile, which the comment itself says is silently skipped.

The third problem is repeated taps. Nothing stops a second tap while the first read is pending. Tapping "b" and then "c" before either profile arrives issues two reads, two updateChildren calls and two finish() calls. Which assignment ends up stored depends on the order the callbacks return, not on what the user meant.

My fix is to make the key written the key the row was bound to when it was tapped. The click listener is set in onBindViewHolder and captures memberKey, and it is replaced on every rebind. So the memberKey seen inside onClick is by construction the member whose row was tapped. Passing that key straight through removes the position lookup entirely. The name and the key then come from the same member. In the recycled-row example, tapping b's row now writes assignedTo = "b" with b's name, whatever the holder shows by the time the profile returns.

The position lookup was also doing one useful thing: with NO_POSITION it aborted when the row had left the list. I don't want to lose the idea that a member who has dropped out of the group should not be assigned. But the holder is the wrong witness, because a detached or recycled holder says nothing about whether the member is still there. Instead, after the profile arrives, I check whether memberKey is still among the adapter's current keys by walking mAdapter.getItemCount() and mAdapter.getRef(i).getKey(). getRef is already used on mAdapter in the same way. If the key is gone, the attempt is reported and nothing is written. I considered a fresh read of members/groupKey/memberKey. That adds a second nested round trip for little gain, because the adapter is already listening live to that very node.

For the write I pass a DatabaseReference.CompletionListener to updateChildren and call finish() only when the DatabaseError is null. A non-null error is reported with its message and the screen stays open. The two fields written and the use of updateChildren stay the same, so the task's other fields are still untouched and the stored format does not change. The existing comment about that is kept, minus the sentence about finishing without waiting, which would become false. The class header comment also says a click "closes the activity". I update it to say the activity closes once the write is confirmed, and that failures are reported.

Reporting uses a Toast, which means one new import beside TextView from the same platform package. I use plain message text built inline rather than new string resources, because this change should touch only this file. A small helper clears the in-flight flag and shows the message unless the activity is already finishing. This matters if the user has pressed back while a write was pending.

To stop competing taps I add a boolean that is set when an attempt starts and cleared whenever it fails. While it is set, further taps are ignored. On success it is never cleared, because the activity finishes. In the b-then-c example, the tap on c now does nothing while b's attempt is running. If b's attempt fails, the flag clears and tapping c works. The flag lives on the activity rather than the adapter, so it survives the adapter rebuild that attachRecyclerViewAdapter performs on every onStart. I add a sentence to that method's comment saying that an attempt already under way carries on across the rebuild.

The display-name rule (first and last name, vacancy id in brackets when set, otherwise the single name field) appears twice, once for the row and once for the write. Moving the logic into the new assignment method would have meant copying it a third time in spirit. So I pull it into one static helper that both the binding callback and the assignment use. This is not cosmetic here. The point of re-reading the profile on tap is that the stored name matches what the list shows under the same rule, and a single definition guarantees that. With a profile of first name "Ana", last name "Ruiz" and vacancy id 7, both paths still produce "Ana Ruiz (7)". With only a name field, both produce that name.

There are edge cases to weigh. The completion callback probably fires only once the server acknowledges the write. While offline the screen therefore waits instead of closing, and further taps are ignored. Pressing back still leaves the screen, and the client should keep the queued write and deliver it later, so nothing is lost. That seems the honest behaviour compared with closing on an unconfirmed write. Another edge case: the adapter is rebuilt on each onStart, and a new adapter may briefly hold no items. If a profile read returns in that window, the membership check reports the member as gone. The flag clears and a retry succeeds once the list has loaded. That is rare and recoverable. Profile-missing now yields a message instead of silence, but still writes nothing, as before.

Callers are unaffected in how they start the screen. TaskDetails still launches it with the same groupKey and editItemRef extras, and no public name changes. The task test that opens this screen from the details screen may depend on the activity finishing immediately after a tap. Under the new lines it finishes only after the write completes, so that test probably needs to wait for the completion before asserting.

A test should pin down several things. Tapping a member writes assignedTo equal to that member's key and assignedToDisplayname equal to that member's formatted name. The activity is not finishing before the write completes, and it is finishing afterwards. A member with no profile leaves the activity open and writes nothing. Two quick taps on different members produce exactly one write, for the first member. A member removed from members/groupKey before the profile returns leaves the task unchanged.

@@ -3,7 +3,8 @@
  * through a FirebaseUI adapter that is rebuilt on each onStart, and each row's display name is
  * resolved from publicUserProfileContent. A click fetches that member's profile again, writes the
  * member's key and display name into the task node named by the "editItemRef" extra, and closes
- * the activity. Both groupKey and editItemRef come from intent extras read in onCreate, before
+ * the activity once the database confirms the write. A failed read or write is reported and the
+ * list stays open. Both groupKey and editItemRef come from intent extras read in onCreate, before
  * onStart builds the adapter.
  */
 package net.valmerix.rb.task;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
      * getReferenceFromUrl when a member is chosen.
      */
     private String editItemRef;
+    /**
+     * True while a chosen member's profile is being read or the assignment is being written.
+     * Further taps are ignored until that attempt succeeds or fails.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -65,6 +72,20 @@
             editItemRef = extras.getString("editItemRef");
         }
 
+    }
+
+    /**
+     * The name shown and stored for a member: the first and last name, plus the vacancy id in
+     * brackets if set (for example "Ana Ruiz (7)"). Otherwise the profile's single name field.
+     */
+    private static String displayNameOf(PublicUserProfile p) {
+        if (p.getFirstName() != null && p.getLastName() != null) {
+            if (p.getVacancyID() != null) {
+                return p.getFirstName() + " " + p.getLastName() + " (" + p.getVacancyID() + ")";
+            }
+            return p.getFirstName() + " " + p.getLastName();
+        }
+        return p.getName();
     }
 
     public static class MembersViewHolder extends RecyclerView.ViewHolder {
@@ -118,20 +139,7 @@
                         }
                         if (dataSnapshot.exists()) {
                             PublicUserProfile p = dataSnapshot.getValue(PublicUserProfile.class);
-                            String displaynameString;
-                            // Use the first and last name, plus the vacancy id in brackets if set
-                            // (for example "Ana Ruiz (7)"). Otherwise use the profile's single
-                            // name field.
-                            if (p.getFirstName() != null && p.getLastName() != null) {
-                                if (p.getVacancyID() != null) {
-                                    displaynameString = p.getFirstName() + " " + p.getLastName() + " (" + p.getVacancyID() + ")";
-                                } else {
-                                    displaynameString = p.getFirstName() + " " + p.getLastName();
-                                }
-                            } else {
-                                displaynameString = p.getName();
-                            }
-                            holder.memberItemTextView.setText(displaynameString);
+                            holder.memberItemTextView.setText(displayNameOf(p));
                         }
                     }
 
@@ -144,52 +152,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The profile is read again on click so the stored display name matches
-                        // the profile at assignment time. If the profile no longer exists, nothing
-                        // is written and the screen stays open.
-                        mDatabase.child("publicUserProfileContent").child(memberKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists()) {
-                                    PublicUserProfile p = dataSnapshot.getValue(PublicUserProfile.class);
-                                    String displaynameString;
-                                    if (p.getFirstName() != null && p.getLastName() != null) {
-                                        if (p.getVacancyID() != null) {
-                                            displaynameString = p.getFirstName() + " " + p.getLastName() + " (" + p.getVacancyID() + ")";
-                                        } else {
-                                            displaynameString = p.getFirstName() + " " + p.getLastName();
-                                        }
-                                    } else {
-                                        displaynameString = p.getName();
-                                    }
-                                    Map<String, Object> taskUpdates = new HashMap<>();
-                                    // The position is taken after the fetch returns. If the row
-                                    // left the list in the meantime, NO_POSITION aborts the
-                                    // update.
-                                    final int adapterPosition = holder.getAdapterPosition();
-                                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                                        return;
-                                    }
-                                    // The key comes from the adapter at the current position. It
-                                    // is the same member as memberKey unless the list shifted
-                                    // while the profile loaded.
-                                    taskUpdates.put("assignedTo", mAdapter.getRef(adapterPosition).getKey());
-                                    taskUpdates.put("assignedToDisplayname", displaynameString);
-                                    DatabaseReference editItemReference = FirebaseDatabase.getInstance().getReferenceFromUrl(editItemRef);
-                                    // updateChildren replaces only assignedTo and
-                                    // assignedToDisplayname and leaves the task's other fields
-                                    // untouched. finish runs right after the write is issued,
-                                    // without waiting for it to complete.
-                                    editItemReference.updateChildren(taskUpdates);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        // The listener is replaced on every bind, so memberKey is the member whose
+                        // row was tapped. It is passed on as is, so the key and the display name
+                        // written always belong to the same member.
+                        assignTo(memberKey);
                     }
                 });
             }
@@ -202,8 +168,82 @@
     }
 
     /**
+     * Assigns the task to the tapped member. The member's profile is read again so the stored
+     * display name matches the profile at assignment time, and the key written is the tapped
+     * member's own key, never one looked up by row position. The screen closes only once the
+     * database confirms the write. A missing profile, a member who has left the group, a failed
+     * read or a rejected write is reported, nothing is changed and the list stays open so the
+     * user can try again. Taps that arrive while an attempt is still running are ignored.
+     */
+    private void assignTo(final String memberKey) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mDatabase.child("publicUserProfileContent").child(memberKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    assignmentFailed("This member has no profile and cannot be assigned");
+                    return;
+                }
+                if (!isListedMember(memberKey)) {
+                    assignmentFailed("This member is no longer in the group");
+                    return;
+                }
+                PublicUserProfile p = dataSnapshot.getValue(PublicUserProfile.class);
+                Map<String, Object> taskUpdates = new HashMap<>();
+                taskUpdates.put("assignedTo", memberKey);
+                taskUpdates.put("assignedToDisplayname", displayNameOf(p));
+                DatabaseReference editItemReference = FirebaseDatabase.getInstance().getReferenceFromUrl(editItemRef);
+                // updateChildren replaces only assignedTo and assignedToDisplayname and leaves
+                // the task's other fields untouched.
+                editItemReference.updateChildren(taskUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            assignmentFailed("Could not reassign the task: " + databaseError.getMessage());
+                            return;
+                        }
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                assignmentFailed("Could not load the member's profile: " + databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Whether the member is still among the rows the adapter currently lists for the group.
+     */
+    private boolean isListedMember(String memberKey) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (memberKey.equals(mAdapter.getRef(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed assignment attempt so another member can be chosen, and tells the user why.
+     */
+    private void assignmentFailed(String message) {
+        mSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on every onStart. The old adapter goes to detachAdapter before it is replaced, so a
-     * single adapter drives the list.
+     * single adapter drives the list. An assignment already under way carries on across the
+     * rebuild.
      */
     private void attachRecyclerViewAdapter() {
         detachAdapter(mAdapter);
